The drawer's category arrows are only updated when a row with children is tapped. When rows scroll out and their holders are reused, the arrow left over from an earlier row stays. An expanded category can come back showing the wrong arrow, and a leaf category can show a down arrow it never earned. Parent rows also take their data from a list lookup by adapter position rather than from the category being bound. Every parent row should show the arrow that matches its own category and expansion state, on every bind and every tap.

Right now the arrow on a parent row changes in exactly one place: `CategoryViewHolder.onClick`. That method lets the superclass toggle expansion and then reads `isExpanded()`. It puts `ic_vector_down_arrow_wrapper` on the row when the category is expanded and the side arrow when it is collapsed. For language code "ar" the drawable goes in the left slot and the side arrow is the Arabic one. Otherwise the drawable goes in the right slot. `onBindParentViewHolder` never touches `binding.arrow`. It sets the category, sets a click listener, resolves the thumbnail URL and calls `executePendingBindings()`, and that is all.

This breaks once holders are recycled. The drawer is a RecyclerView, so a `CategoryViewHolder` that once showed an expanded category gets bound later to some other parent row. Nothing resets the arrow, so the new row inherits whatever drawable the old one ended with. Say a user expands a category with children and the row gets the down arrow. They scroll until that holder is recycled, and it is rebound to a leaf category. The leaf row now shows a down arrow, as if it were open, though it has no children and opens the product list when tapped. The reverse also happens. An expanded category scrolled back into view may land in a holder that never saw a click. It then shows whatever arrow the layout or the previous row left, not the down arrow its state calls for.

The click path already has the right rules for picking the drawable. They are just tied to the click. So the natural fix is to move that choice into one method on the holder that takes the wanted state, and call it from two places: after the superclass toggles in `onClick`, and at the end of every parent bind. I would rather not copy the four-way `setCompoundDrawablesWithIntrinsicBounds` block into the adapter. Two copies of the Arabic and left/right logic would drift. The holder already owns `binding`, so the helper belongs there.

On bind, the arrow state comes from the holder's `isExpanded()`. The bignerdranch adapter probably syncs the holder's expanded flag with the parent's stored state before it calls `onBindParentViewHolder`. That is how it can report the right state after a click, and it is what the current `onClick` already relies on. I still need to check that against the library version in use. If it holds, a freshly bound holder for an expanded category gets `true` and shows the down arrow without any click.

Leaf categories need their own rule. They never expand. Their container gets the anonymous listener that starts the product activity, so the holder's `onClick` is not what runs when they are tapped. For them I want the collapsed side arrow every time, in the direction the language calls for. Then a leaf can never show the down arrow, whatever holder it lands in. So the holder remembers whether its current category is expandable. The shared helper shows the down arrow only when the row is expandable and `isExpanded()` is true. That guard also protects `onClick`: if the superclass ever routes a tap on a leaf row into it, the arrow stays sideways.

Where the call sits in the bind matters. I put it after `holder.binding.executePendingBindings()`. The layout probably binds things on the arrow view or its parent from the category. Setting the compound drawable after the pending bindings run means nothing the generated binding does afterwards can overwrite it. Setting it before would leave that order to chance.

While I am in this method, its first line takes the row from `categories.get(holder.getParentAdapterPosition())` and ignores the `category` argument the library passes. That argument is the exact parent being bound, and the arrow and the child check now both depend on which object that is. The position lookup runs through the holder's adapter position. During expand and collapse animations, or while the holder is between positions, that position can be stale or `NO_POSITION`, which is -1. A -1 index into `categories` throws. Casting `category` to `CategoriesData` is safe, because `categories` is the same list handed to `super(categoryList)`, so every parent the library gives back is one of those objects.

That cast also gives me one value, `expandable`, computed once as `data.getChildren().size() > 0`. It drives both the listener choice and the arrow. Today the listener branch tests `size() == 0`. Flipping it to `!expandable` keeps the same meaning: leaves get the product-list listener, and rows with children get the holder as their listener. Using one value for both decisions means the arrow and the click behaviour cannot disagree about what kind of row this is.

The `categories` field stays. Nothing else reads it, since it is private and this class no longer does, but removing it is not part of this work. Its comment says `onBindParentViewHolder` indexes into it, which stops being true, so I rewrite that comment to say the list is only kept alongside the superclass copy. The comment above the old lookup also describes reading by `getParentAdapterPosition()` instead of the argument. It is replaced by one explaining why the argument is used.

Other parts of the adapter stay as they are. The thumbnail loop still takes the first image whose id equals the category id and leaves the URL null when none match. The leaf listener still starts the activity and then closes the drawer through `HomeActivity`. `HomeActivity` still builds the adapter with its context, the default category list and the image list, and the constructor signature is unchanged. The drawable choices when a row with children is tapped are the same as now: down arrow when expanded, side or Arabic side arrow when collapsed, left slot for "ar" and right slot otherwise.

Here is a concrete case in English. Take a category with children, bound into a holder that was last used for a leaf. Today the arrow stays whatever the leaf left. With the new bind it gets the side arrow in the right slot, because `isExpanded()` is false. Tapping it calls `super.onClick`, which expands it, and the helper then shows `ic_vector_down_arrow_wrapper` in the right slot, as today. If that row scrolls off and is rebound while expanded, it gets the down arrow again instead of a leftover.

The same case in Arabic: a leaf category bound into a holder that last showed an expanded row currently keeps the down arrow on the left. Now `expandable` is false, so the helper shows `ic_vector_side_arrow_arabic_wrapper` in the left slot, whatever the holder's previous state.

The language check now runs on every parent bind as well as on every tap. It is the same `SessionHelper.getLanguageCode(context)` call the tap already makes, on the shared static `context`. I keep reading it each time instead of caching it, so a language change is picked up the next time rows are bound.

A test should pin down three things. Binding a leaf category into a holder whose last row was expanded must leave the side arrow, in the left slot for "ar" and the right slot otherwise. Binding an expanded category with children must show the down arrow without any click. Tapping a category with children must still alternate between down and side arrows exactly as it does now. A fourth check should bind a parent while the holder's adapter position is `NO_POSITION` and confirm the row still shows the passed-in category instead of throwing.

@@ -37,8 +37,8 @@
      */
     static Context context;
     /**
-     * The same list passed to the superclass; onBindParentViewHolder indexes into it, so it must
-     * stay in the order the base class shows.
+     * The same list passed to the superclass. Parent binds take their row from the category the
+     * library hands them rather than indexing into this list, so it is only kept alongside it.
      */
     private List<CategoriesData> categories;
     /**
@@ -81,13 +81,17 @@
     @Override
     public void onBindParentViewHolder(com.bignerdranch.expandablerecyclerview.ParentViewHolder groupHolder, int parentPosition, com.bignerdranch.expandablerecyclerview.model.Parent category) {
         CategoryViewHolder holder = (CategoryViewHolder) groupHolder;
-        // Row data comes from this adapter's own categories list at the index that holder.getParentAdapterPosition()
-        // gives, not from the category argument.
-        final CategoriesData data = categories.get(holder.getParentAdapterPosition());
+        // Row data is the parent the library is binding right now. Reading categories at
+        // holder.getParentAdapterPosition() instead could pick a stale index, or -1, while rows are
+        // being expanded, collapsed or recycled. Every parent here is a CategoriesData because the
+        // same list was passed to the superclass.
+        final CategoriesData data = (CategoriesData) category;
+        // Decides both the click listener and the arrow, so the two always agree on the row kind.
+        final boolean expandable = data.getChildren().size() > 0;
         holder.binding.setCategory(data);
         // Only leaf categories, those with no children, get this listener, which opens the product
         // list and then calls closeDrawers() on the drawer. Rows with children keep the holder's own onClick.
-        if (data.getChildren().size() == 0) {
+        if (!expandable) {
             holder.binding.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,6 +126,9 @@
         holder.binding.setImageUrl(categoryImage);
 
         holder.binding.executePendingBindings();
+        // Set after the pending bindings run so the layout binding cannot override it, and on every
+        // bind so a recycled holder never keeps the arrow of the row it showed before.
+        holder.bindArrow(expandable);
     }
 
     @Override
@@ -131,11 +138,17 @@
 
     /**
      * Parent row holder; its binding exposes the container that receives clicks and the arrow view
-     * whose drawable tracks expansion.
+     * whose drawable tracks expansion. The arrow is refreshed on every bind and after every
+     * expansion click, never left over from a previous row.
      */
     static final class CategoryViewHolder extends com.bignerdranch.expandablerecyclerview.ParentViewHolder {
 
         private DrawerStartCategoryBinding binding;
+        /**
+         * Whether the currently bound category has children; only such rows can show the down
+         * arrow.
+         */
+        private boolean expandable;
 
         private CategoryViewHolder(View v) {
             super(v);
@@ -143,27 +156,45 @@
         }
 
         /**
-         * After the superclass handles the click, isExpanded() picks the arrow: a down arrow when it
-         * is true, a side arrow otherwise. For language code "ar" the drawable goes on the left and
-         * uses the Arabic side arrow. Otherwise it goes on the right.
+         * Called at the end of every parent bind. Rows with children show the arrow for the
+         * expansion state the library has given this holder; leaf rows always show the side arrow,
+         * since they open a product list instead of expanding.
+         */
+        private void bindArrow(boolean expandable) {
+            this.expandable = expandable;
+            showArrow(expandable && isExpanded());
+        }
+
+        /**
+         * After the superclass handles the click, the arrow follows the new expansion state. A leaf
+         * row keeps its side arrow even if a click reaches this holder.
          */
         @Override
         public void onClick(View view) {
             super.onClick(view);
-            if (isExpanded()) {
-                if (SessionHelper.getLanguageCode(context).equals("ar")) {
-                    binding.arrow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vector_down_arrow_wrapper, 0, 0, 0);
-                } else {
-                    binding.arrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_vector_down_arrow_wrapper, 0);
-                }
+            showArrow(expandable && isExpanded());
+        }
+
+        /**
+         * Shows a down arrow when expanded is true, a side arrow otherwise. For language code "ar"
+         * the drawable goes on the left and the side arrow is the Arabic one. Otherwise it goes on
+         * the right.
+         */
+        private void showArrow(boolean expanded) {
+            boolean arabic = SessionHelper.getLanguageCode(context).equals("ar");
+            int arrow;
+            if (expanded) {
+                arrow = R.drawable.ic_vector_down_arrow_wrapper;
+            } else if (arabic) {
+                arrow = R.drawable.ic_vector_side_arrow_arabic_wrapper;
             } else {
-                if (SessionHelper.getLanguageCode(context).equals("ar")) {
-                    binding.arrow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vector_side_arrow_arabic_wrapper, 0, 0, 0);
-                } else {
-                    binding.arrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_vector_side_arrow_wrapper, 0);
-                }
+                arrow = R.drawable.ic_vector_side_arrow_wrapper;
             }
-
+            if (arabic) {
+                binding.arrow.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
+            } else {
+                binding.arrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            }
         }
     }
 
